When the camera screen comes back with RESULT_OK but hands back no usable picture, the home screen still acts as if a picture arrived. If the result carries no intent at all, reading the path crashes the app. If the intent has no "path" extra, or only a blank one, the picture-to-text or photo-translation screen opens with nothing to work on. Both cases should behave the same way: the user stays on the home screen and sees a short message asking them to take the picture again. Results that do carry a path must go through unchanged.

Both camera buttons start CamerasActivity for a result, under identifyCode or translateCode. When the result arrives, onActivityResult checks two things: that resultCode is RESULT_OK, and that the request code is one of those two. If both hold, it builds an intent for IdentifyNewsActivity. It sets "type" to 1 or 2 from the request code and copies data.getStringExtra("path") into "path".

The comment above that check says data is only read after RESULT_OK, as if that made it safe. It does not. RESULT_OK describes what the camera screen claims. It says nothing about whether an intent was attached or whether that intent holds a picture path. Android passes null as data whenever the finishing activity calls setResult with a result code alone. So a camera screen that reports success without attaching a result makes data.getStringExtra throw on the home screen.

The second problem is quieter. If the intent exists but lacks the "path" extra, getStringExtra returns null. That null is put into the new intent, and IdentifyNewsActivity is launched with no picture. A blank string such as "  " passes through in the same way. The identify screen probably either fails on its own or shows an empty job. Either way the user has been sent to a screen that cannot do what they asked.

There are three example inputs. First, a RESULT_OK result whose intent has "path" set to "/storage/emulated/0/DCIM/a.jpg" under identifyCode. Today that opens IdentifyNewsActivity with type 1 and that path, and it must keep doing exactly that. Second, a RESULT_OK result with data null under translateCode. Today that throws a NullPointerException. After the fix it shows a toast and opens nothing. Third, a RESULT_OK result whose intent has no "path", or "path" set to "  ". Today that opens IdentifyNewsActivity with path null or "  ". After the fix it also shows a toast and stays put.

I want the "is there a picture" decision in one small private helper that takes the possibly-null intent. It returns the path when there is one and null otherwise. onActivityResult then reads top to bottom. It returns early for cancelled runs or unknown request codes, exactly as the current combined condition does. It asks the helper for the path. It shows the toast and returns if there is none. Otherwise it builds the same IdentifyNewsActivity intent as today. Inverting the existing condition into an early return keeps the ignored cases identical. A result that is not RESULT_OK, or that uses any other request code, still does nothing. The "type" mapping stays requestCode == identifyCode ? 1 : 2.

For blankness I use DataUtils.isEmpty on the trimmed path, the same check baseClick already uses for the meeting name. The trimmed value is used only for the test. The path handed on is the original string, untrimmed. That way a valid result reaches IdentifyNewsActivity with exactly the same extra as today, including any odd spacing. I check for null explicitly before trimming rather than relying on DataUtils.isEmpty to accept null. baseClick only ever calls it with a non-null string, so I don't want to depend on it handling null.

I considered also checking that the file behind the path exists, with java.io.File. I am leaving that out. The path's meaning belongs to CamerasActivity, and it may not always be a plain file path. The tests that drive this screen also probably hand back a made-up path without creating a file. A file check would start rejecting results that work today. The task is about results that carry no picture path at all, and the fix stays at that level.

The toast follows the style of the existing message in baseClick, a short Chinese sentence passed to Toaster.toast. This one asks the user to take the picture again, since they only need to tap the same button once more. No other part of the file needs to change. The request-code comment still correctly describes the mapping to types 1 and 2. The comment inside onActivityResult claims data is safe after RESULT_OK, so I replace it with one that says what happens now. The class header says onActivityResult passes the returned path along. I extend it to mention that a successful run without a usable path is answered with a toast instead.

No caller-visible behaviour changes for well-formed results. The create, files, card, speech and vip buttons are untouched. Both camera launches keep the same extras and request codes. Only the two broken result shapes change: the crash on null data, and the launch with a missing or blank path.

A test should cover the cases above. A RESULT_OK result with a non-blank path under identifyCode must start IdentifyNewsActivity with type 1 and that exact path, and under translateCode with type 2. A RESULT_OK result with null data must not throw and must start nothing. The same goes for an intent without "path" and one with a blank "path", and the test can also check the toast text. A cancelled result and an unrelated request code must still start nothing, even when data is null.

@@ -3,8 +3,9 @@
  * it through SpFile.add, and passes the new meeting's id and name to CreateNewsActivity as "pid"
  * and "name". The picture-to-text and photo translation buttons both open CamerasActivity for a
  * result, each under its own request code. onActivityResult then uses that code to tell
- * IdentifyNewsActivity which job to run and passes along the returned picture path. The other
- * buttons just open their screens.
+ * IdentifyNewsActivity which job to run and passes along the returned picture path. A camera run
+ * that reports success without a usable picture path is answered with a toast instead, and no
+ * job is started. The other buttons just open their screens.
  */
 package com.kx.meetingsummary.ui;
 
@@ -87,13 +88,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled camera runs and unknown request codes are ignored; data is only read inside
-        // this branch, after RESULT_OK.
-        if (resultCode == RESULT_OK && (requestCode == identifyCode || requestCode == translateCode)) {
-            Intent intent = new Intent(this, IdentifyNewsActivity.class);
-            intent.putExtra("type", requestCode == identifyCode ? 1 : 2);
-            intent.putExtra("path", data.getStringExtra("path"));
-            startActivity(intent);
+        // Cancelled camera runs and unknown request codes are ignored.
+        if (resultCode != RESULT_OK || (requestCode != identifyCode && requestCode != translateCode)) {
+            return;
         }
+        // RESULT_OK alone does not promise a picture: the result may carry no intent, or an
+        // intent without a path. Without a picture there is nothing for IdentifyNewsActivity to
+        // work on, so the user stays here and is asked to take it again.
+        String path = picturePath(data);
+        if (path == null) {
+            Toaster.toast("未获取到图片，请重新拍摄");
+            return;
+        }
+        Intent intent = new Intent(this, IdentifyNewsActivity.class);
+        intent.putExtra("type", requestCode == identifyCode ? 1 : 2);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Picture path handed back by CamerasActivity, exactly as returned; null when the result
+     * carries no intent or its path is missing or blank.
+     */
+    @Nullable
+    private String picturePath(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra("path");
+        if (path == null || DataUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return path;
     }
 }
